The test of a reply on the pinned speaker accepts callActive answering false without proving it can ever answer true, or that communication mode is really held then. Make the tests distinguish the app's own mode from a real call, so a broken call check cannot pass unnoticed.

The pinned speaker test asks callActive once, right after speakOnSpeaker, and expects false. Its comment makes a stronger claim: the answer is false although the same mode, set from elsewhere, counts as a call. Nothing there checks that second half, nor that the mode is actually held when the question is asked. The weakness is in the test's logic, because a lone negative answer has no positive counterpart to give it meaning.

Take a callActive that always answers false. Under the present lines it gets through, since false is the only answer wanted. With the new lines it fails once MODE_IN_COMMUNICATION is set by the test itself, where true is expected. Likewise, if speakOnSpeaker reported communication as true but left the mode at MODE_NORMAL, the present callActive check would still be satisfied, while the new one compares audio.mode with MODE_IN_COMMUNICATION first and stops there. I also check that the communication device is the built-in speaker, so the state behind the reported route is pinned as well as the map.

I read the mode from the AudioManager the test already uses rather than trusting the reply map alone, because the map is the app's own account of itself. The outside mode is set only after awaitPlayback has returned and the mode and device are confirmed released; setting it during playback would leave it unclear whose mode it is. An idle callActive check just before that ensures the later true comes from the newly set mode.

The refusal during MODE_IN_CALL has a related gap: it compares the error but not what happens to the call. I want callActive to answer true there, the mode to remain MODE_IN_CALL after the refusal, and the answer to return to false once the mode is MODE_NORMAL again. The existing expectations all stay. The app probably meets the new ones already, since the comments describe this behaviour, but that still has to be confirmed by running the tests.

@@ -36,6 +36,10 @@
         // communication mode and reported as routed to 2:robolectric.
         assertEquals(mapOf("ok" to true, "speaker" to true, "routed" to "2:robolectric", "communication" to true),
             host.call("audio", "speakOnSpeaker", say))
+        // The reply really holds the mode and the speaker here, so the callActive check that
+        // follows cannot pass merely because the phone is idle.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice!!.type)
         // While the app itself holds communication mode for a reply, callActive must stay false,
         // even though that mode set from elsewhere counts as a call.
         assertEquals(false, host.call("platform", "callActive"))
@@ -43,6 +47,10 @@
         // Once playback ends, the mode is back to NORMAL and no communication device stays set.
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         assertEquals(null, audio.communicationDevice)
+        assertEquals(false, host.call("platform", "callActive"))
+        // The same mode set from elsewhere, with no reply playing, does count as a call.
+        audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        assertEquals(true, host.call("platform", "callActive"))
     }
 
     @Test
@@ -59,8 +67,14 @@
             host.call("audio", "speakOnSpeaker", say))
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         audio.mode = AudioManager.MODE_IN_CALL
-        // A call that is already in progress is refused.
+        assertEquals(true, host.call("platform", "callActive"))
+        // During a call that is already in progress the reply is refused, and the refusal leaves
+        // the mode of the call as it was.
         assertEquals(mapOf("ok" to false, "error" to "a call is using the phone's audio"), host.call("audio", "speakOnSpeaker", say))
+        assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
+        // When the call ends, callActive follows the mode back.
+        audio.mode = AudioManager.MODE_NORMAL
+        assertEquals(false, host.call("platform", "callActive"))
     }
 
     @Test
